An upload started by a submitted balance event runs before that event's hash entries are written, so it can send the realtime counts without the matching hash entries. An event with only hash timestamps never triggers the upload check at all. Events that queue up are also handled one at a time, each with its own database writes and its own check. An upload should start only once everything submitted with it is stored, hash-only events should count towards the check, and a backlog should be written together with a single check. Stored totals must stay the same.

Today `submit` puts one task per event on the executor. That task writes the realtime counts, calls `checkBalanceUpload` if there were any realtime timestamps, and only then loops over `hashTimestamps`. The event is recycled at the end. So the upload decision sits in the middle of the event's own writes.

That position is the main problem. Balance data exists to compare two sets of counts, and an upload that starts at this point sees the realtime half of the current event without its hash half. The hash entries do reach the database afterwards, but they probably wait there until the next interval has passed. The two sides then disagree for reasons that have nothing to do with lost events.

The second gap comes from the same lines. The check is nested inside the `isNullOrEmpty` test on the realtime list, so an event that carries only hash timestamps stores its entries and never asks whether an upload is due. If a process happens to submit only such events, its balance data stays in the database until a realtime event comes along.

The third point is cost. Every queued event gets its own pass: an NTP lookup in `classifyByMinute`, one insert per minute, and another NTP lookup in the check. Because the upload task runs on the thread that calls it, events submitted during an upload pile up behind it. They then go through one by one, although many of them probably fall in the same minute. If the last upload time is only saved after a successful upload, which is probably the case, each of those events may also start another upload attempt.

Moving the check below the hash loop and out of the realtime branch would fix the first two points for a single event. With a backlog, though, an upload could still start between two events that are both already waiting, and the repeated work would remain. I prefer to make the batch the unit of work: take what is waiting, write all of it, check once, then recycle all of it. The ordering rule then holds for the whole batch instead of one event.

I don't want a timer that collects events for a while. It would delay writes and widen the window in which a killed process loses data. Instead `submit` adds the event to `pendingEvents` and schedules a drain immediately if none is waiting. An idle manager handles a lone event as promptly as it does now, and batches only form when the executor is already busy.

The flag `drainScheduled` needs care, because `submit` may be called from several threads. `submit` adds to the queue first and tries the flag second, while the drain clears the flag first and reads the queue second. If a caller finds the flag already set, its event was queued before the drain cleared the flag, so that drain or a later one will find it. If the caller comes after the clearing, it schedules a new drain. A drain may occasionally find nothing left; in that case `writeBatch` returns false and there is no check.

A batch needs an upper bound, otherwise a steady producer could keep one pass reading forever and the check would never be reached. I set `MAX_BATCH_SIZE` to 50. The sequence is cut with `take`, which stops asking for elements once it has 50, so no event is polled and then dropped. If events remain, the drain schedules another one before it starts writing. The remainder is then a separate executor task and doesn't depend on the current batch succeeding. A failing insert can now affect up to 50 events instead of one, which I accept as the price of writing them together.

Merging must respect `uploadType`, because each insert takes it. `writeBatch` therefore groups the events by that value and gives `classifyByMinute` the combined realtime timestamps of each group. The stored totals stay the same as long as `insertRealtimeEvent` adds to the count already stored for a minute. It probably does, since separate events from the same minute already arrive as separate inserts, but I should confirm that in the DAO.

For hash timestamps I keep one `insertHashEvent` call per timestamp with a count of 1, and still no 7-day filter. Summing them per minute is tempting, but the present code deliberately doesn't do it, and whether the DAO treats a larger hash count as equivalent still has to be checked. The ordering fix doesn't need it.

Take one event whose realtime timestamps are M+500 and M+1000, where M is the start of a recent minute, and whose only hash timestamp is M+500. Today the calls are `insertRealtimeEvent` with M and 2, then `checkBalanceUpload`, then `insertHashEvent` with M and 1. If the interval has passed, the upload starts while the hash entry is still missing. With the new order both inserts come first and the check is last, so the upload can find both.

Now take three such events of the same upload type waiting behind a running task, each with one realtime and one hash timestamp in minute M. Today that gives three realtime inserts of 1, three hash inserts of 1 and three checks. Handled as one batch, it gives a single realtime insert of 3, three hash inserts of 1 and one check. The totals for M are 3 and 3 either way. If the three events carry only hash timestamps, today there is no check at all, while the new code does one.

For callers nothing changes in how they use the class. `TrackUploadTask` and `TrackUploadWithTrackBeanTask` both pass an event to `submit` and get nothing back. The rule that the event must not be touched afterwards still stands, and it matters slightly more now, because an event returns to the pool only when its whole batch is done. An event with neither kind of timestamp still triggers no check, and realtime timestamps that all turn out to be too old still trigger one. The comments that describe the per-event order need to describe the batch instead.

A test should use a DAO double that records calls and can block on the first insert, so that a backlog builds up predictably. It should pin down that every insert of a batch precedes the upload check, that a hash-only event leads to a check, that different upload types are never merged, and that per-minute totals match the submitted timestamps. A backlog of 51 events should be written completely in two batches, and every event should be recycled exactly once. Submitting from several threads at once and comparing the totals would cover the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Groups balance event timestamps into per-minute counts in the database and starts an upload once
- * enough time has passed since the last one. submit() hands each event to a single-thread
- * executor, which writes the realtime counts, checks the upload interval, writes the hash entries
- * and then recycles the event. The last upload time is cached in memory and backed by
+ * enough time has passed since the last one. submit() queues each event, and a single-thread
+ * executor takes the waiting events in batches: it writes the realtime counts and the hash entries
+ * of the whole batch, checks the upload interval once and then recycles the events. The last
+ * upload time is cached in memory and backed by
  * SharedPreferences, and BalanceUploadTask writes it back through saveLastUploadTime().
  */
 package com.oplus.nearx.track.internal.balance
@@ -14,8 +15,10 @@
 import com.oplus.nearx.track.internal.utils.LogHelper
 import app.track.request.BalanceUploadRequest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 /**
@@ -32,6 +35,14 @@
    */
   private var lastUploadTime = 0L
 
+  // 已提交但尚未写库的事件
+  private val pendingEvents = ConcurrentLinkedQueue<BalanceEvent>()
+
+  /**
+   * True while a drain waits in the executor and has not started reading pendingEvents yet.
+   */
+  private val drainScheduled = AtomicBoolean(false)
+
   // 内存中没有上次上传时间时, 从 SharedPreferences 读取
   private fun loadLastUploadTime(): Long {
     if (lastUploadTime <= 0L) {
@@ -42,7 +53,7 @@
 
 
   private fun checkBalanceUpload() {
-    // Check if it's time to upload
+    // Check if it's time to upload; called once per batch, after all of its entries are written
 
     // NTP时间同步
     NtpHelper.getNtpTime { nowMilli, delay ->
@@ -58,6 +69,9 @@
     }
   }
 
+  /**
+   * Takes the realtime timestamps of all events in a batch that share an upload type.
+   */
   private fun classifyByMinute(realtimeTimestamps: List<Long>?): ConcurrentHashMap<Long, Long> {
     val concurrentHashMap = ConcurrentHashMap<Long, Long>()
     //时间类型事件进行按1分钟归类
@@ -88,32 +102,57 @@
   }
 
   fun submit(balanceEvent: BalanceEvent) {
+    // The event returns to the pool once its batch is done, so the caller must not use it after
+    // submit().
+    pendingEvents.offer(balanceEvent)
+    scheduleDrain()
+  }
+
+  private fun scheduleDrain() {
+    if (drainScheduled.compareAndSet(false, true)) {
+      executor.execute { drainPendingEvents() }
+    }
+  }
+
+  private fun drainPendingEvents() {
+    // Cleared before the queue is read, so an event added later always gets a drain of its own.
+    drainScheduled.set(false)
+    val batch = generateSequence { pendingEvents.poll() }.take(MAX_BATCH_SIZE).toList()
+    if (pendingEvents.isNotEmpty()) {
+      scheduleDrain()
+    }
+
     // 完成“上报事件”的初次处理
-    // Handle the event for the initial reporting
-    executor.execute {
+    // Handle the events for the initial reporting
+    if (writeBatch(batch)) {
+      checkBalanceUpload()
+    }
+    batch.forEach { it.recycle() }
+  }
 
-      val realtimeTimestamps = balanceEvent.realtimeTimestamps
-      if (!realtimeTimestamps.isNullOrEmpty()) {
-        val map = classifyByMinute(realtimeTimestamps)
-        map.entries.forEach {
-          balanceEventDao.insertRealtimeEvent(it.key, it.value, balanceEvent.uploadType)
+  /**
+   * Returns true if any event in the batch carried a realtime or hash timestamp.
+   */
+  private fun writeBatch(batch: List<BalanceEvent>): Boolean {
+    var hasTimestamps = false
+    batch.groupBy { it.uploadType }.forEach { (uploadType, events) ->
+      val realtimeTimestamps = events.flatMap { it.realtimeTimestamps.orEmpty() }
+      if (realtimeTimestamps.isNotEmpty()) {
+        hasTimestamps = true
+        classifyByMinute(realtimeTimestamps).entries.forEach {
+          balanceEventDao.insertRealtimeEvent(it.key, it.value, uploadType)
         }
-        // The upload interval is checked only when realtime timestamps were present.
-        checkBalanceUpload()
       }
-
-      val hashTimestamps = balanceEvent.hashTimestamps
-      if (hashTimestamps != null) {
+      events.forEach { event ->
         // Hash timestamps get no 7-day filter and no counting per minute; each one goes to
         // insertHashEvent with a count of 1.
-        for (it in (hashTimestamps)) {
-          val minute = truncateToMinute(it)
-          balanceEventDao.insertHashEvent(minute, 1, balanceEvent.uploadType)
+        event.hashTimestamps?.forEach {
+          hasTimestamps = true
+          balanceEventDao.insertHashEvent(truncateToMinute(it), 1, uploadType)
         }
       }
-      // The event returns to the pool here, so the caller must not use it after submit().
-      balanceEvent.recycle()
     }
+    return hasTimestamps
   }
 
   private val executor: Executor = Executors.newSingleThreadExecutor {
@@ -127,5 +166,8 @@
 
   companion object {
     private const val TAG = "TrackBalanceContext"
+
+    // Upper bound on the events written before one upload check.
+    private const val MAX_BATCH_SIZE = 50
   }
 }
